The certification form tests never check a mistyped SMS code while a real one is waiting. The case that enters 000000 only ever asks for a code with a malformed phone number, and that request is refused. The refusal it proves is therefore of a code nobody sent, although its comment says otherwise.

Please cover a member who receives a code, gets it wrong, is refused with nothing stored, and then certifies from the same open form. Also check that the malformed number triggers no SMS, and that a refused attempt leaves the previously held card alone. Keep every existing check.

The wrong-code check in the form test looks stronger than it is. It types 000000 into et_certification_cenValue, confirms, and expects the toast 验证码错误. The comment above it says that 000000 is "not the one sent", which implies that a real code exists and differs from what was typed.

Nothing before that point supports this. The request nearest to it clicks tv_certification_gain with the phone field holding 2380000, and the form answers 请输入格式正确的手机号. The proper mobile is typed only later, just before the code, and the gain button is not clicked again. So 000000 is probably compared with no code at all.

That matters because the two situations can fail separately. A check that refuses whenever no code exists, but accepts anything once one has been sent, would pass today. Under the present lines the input 000000 gives a refusal with nothing waiting. What I want to see is 000000 refused while, say, 482913 is waiting for the same mobile.

The second gap is what happens after the refusal. The present test stops once the form is still open and certStatus is NOTAPPLIED. A real member who mistypes a digit corrects that one field and confirms again. If the form stayed open but lost a photo, or never let the confirm button work again, no test here would notice.

I could put a valid request into the existing test, but I prefer not to. That test walks through a sequence of refusals, and a code typed when none was issued is a legitimate refusal worth keeping. Replacing it would trade one case for another. Instead I correct its comment so that it says what is tested, and give the issued-code situation its own test.

The new test needs the same card details and the same SMS request as the successful run, so I pull those steps into two helpers. fillBankCard confirms the bank picker, then types the card number and the branch. requestCode clicks the gain button, waits until the backend state has a code for the member's mobile, and returns it. Both existing tests use fillBankCard, and the successful one uses requestCode as well.

In the successful run this moves one assertion slightly: the bank name is now checked after the card number and branch are typed, not straight after the picker closes. The expected text is the same, and the check now also shows that typing the card number does not disturb the chosen bank. I leave the assertion in the test and out of the helper, because the refusal test has never claimed anything about the bank's name.

The wrong code cannot simply be a fixed literal. If the backend happened to issue 000000, the test would type the right answer and fail for no good reason. So the new test compares first: with 482913 issued it types 000000, and with 000000 issued it types 111111. In either case the typed value differs from the waiting one, and the refusal rests on that mismatch.

After the refusal I check more than certStatus. The member's realName must equal what it was before the form opened, and idCardNo must still read as an empty string. I capture realName beforehand because I don't want to assume what a new member starts with. Together these catch a backend that writes the identity first and looks at the code afterwards, which a status check alone could miss.

Then only the code field is retyped, with the value that requestCode returned, and the form is confirmed a second time. It has to close, show 认证成功 and leave certStatus at SUCCESS. The ID number 110101198505120029 and the card 6222020200112233445 have to arrive on the member. Since neither is entered again, their arrival also shows that the form kept them through the refusal. For et_zfb I use the member's own mobile, which makes aliCode easy to compare.

Two smaller checks belong in the refusal test. After 2380000 is rejected, lastSmsCode for that number must be null, so a form that showed the toast and sent the request anyway would fail. And after 000000 is refused, bankAccount must still be 6217000010002000300, even though the form by then holds 6222020200112233445. Under the present lines either fault would go unnoticed.

I deliberately do not assert that lastSmsCode is null for the member's own mobile in that test. The successful run waits for it to become non-null, which suggests that it starts out empty, but signing a member in might send a code of its own, and that would still have to be checked. The short number carries no such doubt, because the form is expected to turn it away before anything goes out.

Two assumptions need confirming when the tests are run. One is that a wrong attempt does not use up the issued code; if it does, the second confirm will fail and show a behaviour the member would meet too. The other is that the backend lets two members certify with the same ID number, since the new test and the successful run share it. I think both hold. No application code has to change for any of this, and the only new import is assertNull.

@@ -2,13 +2,15 @@
  * Tests real-name certification reached from 账户信息 on the Me tab. openForm waits for the form to
  * prefill the member's mobile. fillIdentity enters the name, the ID number and a validity date
  * from a picker, and pickPhoto attaches an ID photo. One test completes the form with an SMS code
- * and checks the stored certification. The other confirms the order in which the form rejects
- * missing or wrong input.
+ * and checks the stored certification. Another confirms the order in which the form rejects
+ * missing or wrong input. The third mistypes a code that was sent, then certifies from the same
+ * form with the right one.
  */
 package com.quatetix.mysystem.center.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -63,6 +65,21 @@
         AppRunner.settle(1000);
     }
 
+    private static void fillBankCard(CertificationAcitivity form) {
+        // Confirming the bank picker without moving it keeps the bank it opens on.
+        form.findViewById(R.id.rl_certification_bankCodeKey).performClick();
+        MeTab.confirmPicker();
+        MeTab.type(form, R.id.et_certification_cardNumValue, "6222020200112233445");
+        MeTab.type(form, R.id.et_account_opening_branch, "北京东城支行");
+    }
+
+    private static String requestCode(CertificationAcitivity form, Member m) {
+        form.findViewById(R.id.tv_certification_gain).performClick();
+        // The code is read from the backend state once one exists for the member's mobile.
+        MeTab.until(() -> MeTab.state().lastSmsCode(m.mobile) != null, "the SMS code");
+        return MeTab.state().lastSmsCode(m.mobile);
+    }
+
     @Test
     public void certifyWithIdPhotosBankCardAndSmsCode() throws Exception {
         Member m = MeTab.newMember("待认证");
@@ -70,19 +87,10 @@
         fillIdentity(form);
         pickPhoto(form, R.id.pic_sfz_z, "id-front");
         pickPhoto(form, R.id.pic_sfz_f, "id-back");
-        // Confirming the bank picker without moving it selects 中国工商银行, which is asserted right
-        // after.
-        form.findViewById(R.id.rl_certification_bankCodeKey).performClick();
-        MeTab.confirmPicker();
+        fillBankCard(form);
         assertEquals("中国工商银行", ((TextView) form.findViewById(R.id.tv_certification_bankCodeValue)).getText().toString());
-        MeTab.type(form, R.id.et_certification_cardNumValue, "6222020200112233445");
-        MeTab.type(form, R.id.et_account_opening_branch, "北京东城支行");
         MeTab.type(form, R.id.et_zfb, "zhaomin@alipay.example");
-        form.findViewById(R.id.tv_certification_gain).performClick();
-        // The code is read from the backend state once one exists for the member's mobile, and
-        // then typed in.
-        MeTab.until(() -> MeTab.state().lastSmsCode(m.mobile) != null, "the SMS code");
-        MeTab.type(form, R.id.et_certification_cenValue, MeTab.state().lastSmsCode(m.mobile));
+        MeTab.type(form, R.id.et_certification_cenValue, requestCode(form, m));
 
         form.findViewById(R.id.tv_certification_confirm).performClick();
 
@@ -129,18 +137,52 @@
         MeTab.type(form, R.id.et_certification_phoneValue, "2380000");
         form.findViewById(R.id.tv_certification_gain).performClick();
         assertTrue(MeTab.toast("请输入格式正确的手机号"));
+        // The refusal comes before any code goes out to that number.
+        assertNull(MeTab.state().lastSmsCode("2380000"));
 
-        form.findViewById(R.id.rl_certification_bankCodeKey).performClick();
-        MeTab.confirmPicker();
-        MeTab.type(form, R.id.et_certification_cardNumValue, "6222020200112233445");
-        MeTab.type(form, R.id.et_account_opening_branch, "北京东城支行");
+        fillBankCard(form);
         MeTab.type(form, R.id.et_certification_phoneValue, m.mobile);
-        // With every other field valid, the code 000000, not the one sent, is refused; the form
-        // stays open and the member remains NOTAPPLIED.
+        // With every other field valid, the code 000000 is refused: the only request above was
+        // turned down, so this form has had no code sent. The form stays open, and the member
+        // remains NOTAPPLIED and keeps the earlier card.
         MeTab.type(form, R.id.et_certification_cenValue, "000000");
         form.findViewById(R.id.tv_certification_confirm).performClick();
         assertTrue(MeTab.toast("验证码错误"));
         assertFalse(form.isFinishing());
         assertEquals("NOTAPPLIED", m.certStatus);
+        assertEquals("6217000010002000300", m.bankAccount);
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameForm() throws Exception {
+        Member m = MeTab.newMember("重填验证码");
+        String nameBefore = m.realName;
+        CertificationAcitivity form = openForm(m);
+        fillIdentity(form);
+        pickPhoto(form, R.id.pic_sfz_z, "retry-front");
+        pickPhoto(form, R.id.pic_sfz_f, "retry-back");
+        fillBankCard(form);
+        MeTab.type(form, R.id.et_zfb, m.mobile);
+        String code = requestCode(form, m);
+
+        // A code is waiting for this mobile, so the refusal rests on the mismatch alone. Nothing
+        // of the identity is stored by the refused attempt.
+        MeTab.type(form, R.id.et_certification_cenValue, "000000".equals(code) ? "111111" : "000000");
+        form.findViewById(R.id.tv_certification_confirm).performClick();
+        assertTrue(MeTab.toast("验证码错误"));
+        assertFalse(form.isFinishing());
+        assertEquals("NOTAPPLIED", m.certStatus);
+        assertEquals(nameBefore, m.realName);
+        assertEquals("", m.flag("idCardNo", ""));
+
+        // Only the code is typed again; everything else has to have stayed on the form.
+        MeTab.type(form, R.id.et_certification_cenValue, code);
+        form.findViewById(R.id.tv_certification_confirm).performClick();
+        MeTab.until(form::isFinishing, "the form to close");
+        assertTrue(MeTab.toast("认证成功"));
+        assertEquals("SUCCESS", m.certStatus);
+        assertEquals("110101198505120029", m.flag("idCardNo", ""));
+        assertEquals("6222020200112233445", m.bankAccount);
+        assertEquals(m.mobile, m.aliCode);
     }
 }
